The authority screen fails silently. If it is opened without a person id, it still asks for the list with a null id and stays open as an empty screen that cannot load or save anything. Pressing save when there is nothing to save either does nothing with no feedback or sends an empty list. When the list result is missing, the screen stays blank with no explanation. The user should be told in each case: a missing id should close the screen with a message, and an empty save or a failed load should show a message.

Today `initData` reads the "id" extra into `mId` and, after setting up both adapters, calls `getP().getList(mId)` whatever that value is. The comment above the call says so outright: the request goes out even when the extra was absent and the value is null. Nothing on screen shows the problem. The toolbar title is set, the save button reads 保存, and the two lists stay empty. The user has no hint that the screen was opened wrongly and that any later save will be sent with a null id.

The save path has a matching gap. In `onClick` the `R.id.btn` case takes `rightAdapter.getData()`. If that is null it skips the submit, and the comment confirms that no message is shown. If it is an empty list, Gson turns it into "[]" and `submitAuthority(mId, s)` sends that. Neither outcome tells the user anything useful. The first looks like a dead button. The second sends a request that cannot change any authority entry, because there are no entries. The data is empty when the load never filled the adapters or when the result's list had no entries.

That ties into `setList`. With a null `AuthorityResult` it leaves both lists untouched, which is sensible for the data but silent for the user. A screen whose load came back with nothing should say so rather than sit blank.

For the missing id I want the screen to stop early. Loading with a null id cannot succeed, and saving with one would be worse. So when `TextUtils.isEmpty(mId)` holds, I show a short Toast and call `finish()`, then return before `getList`. I keep this check after the adapters and layout managers are set up rather than at the top of `initData`. That way the fields are never left null while the activity is still alive, and a stray callback or click during the finish cannot hit a null adapter. `TextUtils.isEmpty` treats an empty string extra the same as a missing one, since both are equally useless as an id. I considered substituting a placeholder id or keeping the screen open with a message. Either would still leave a save button that submits nonsense, so closing is the honest option. The comment above the call becomes false and has to be rewritten.

For the save button I fold the null and empty cases together. I show one message saying there is no authority data to save, then break. Only a non-empty list is serialised with `GsonFactory.getSingletonGson()` and submitted with `mId`, as before. This drops the "[]" submission. I am making that change on purpose, and the task states it. A request with no entries cannot be what the user meant. I don't repeat the id check here, because `initData` now closes the screen when it is missing, so a click reaching this point already has a usable `mId`. The old comment about null data is replaced.

In `setList` a null result now shows a load-failure Toast, and the lists are still left as they were. The Javadoc changes to say both things. When the result is non-null the adapters still get `data.list` exactly as today, so the presenter's success path does not change.

The messages use `Toast` from the platform, with the `context` the file already passes to `LinearLayoutManager`. Their text is in Chinese like the existing 保存 and title suffix. `Toast` and `TextUtils` need new imports next to the existing `android.widget.Button` import. The binding class calls `onClick` and sets the three view fields. None of those signatures change.

Two examples make the change concrete. First, the screen is opened with "name" set but no "id". Today the title reads the name plus " 人员权限设置", `getList(null)` is called, and the screen stays open and empty. Afterwards the same title is set, the toast 缺少人员编号，无法加载人员权限 appears, the activity finishes, and `getList` is never called. Second, the id is present but the result was null, so `rightAdapter.getData()` is empty, and the user presses save. Today "[]" is submitted. Afterwards the toast 暂无可保存的权限数据 appears and nothing is submitted. A test should pin down several things: a missing or empty id finishes the activity without calling the presenter; an empty save makes no `submitAuthority` call; a non-empty save still calls it with the JSON of the right adapter's data; and `setList(null)` leaves both adapters' data unchanged.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.text.TextUtils;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,8 +53,13 @@
         rcvRight.setLayoutManager(new LinearLayoutManager(context));
         rcvRight.setAdapter(rightAdapter);
 
-        // The list is requested with the id extra as it is, even when that extra was absent and
-        // the value is null.
+        // Without an id nothing can be loaded or saved, so the user is told and the screen closes
+        // instead of requesting the list with a null or empty id.
+        if (TextUtils.isEmpty(mId)) {
+            Toast.makeText(context, "缺少人员编号，无法加载人员权限", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         getP().getList(mId);
     }
 
@@ -139,22 +146,27 @@
                 // Only the right adapter's entries are submitted; the left adapter is never read
                 // here.
                 List<AuthorityBean> data = rightAdapter.getData();
-                // With null data nothing is sent and no message is shown.
-                if (data != null) {
-                    String s = GsonFactory.getSingletonGson().toJson(data);
-                    getP().submitAuthority(mId,s);
+                // With null or empty data nothing is sent and the user is told there is nothing
+                // to save.
+                if (data == null || data.isEmpty()) {
+                    Toast.makeText(context, "暂无可保存的权限数据", Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                String s = GsonFactory.getSingletonGson().toJson(data);
+                getP().submitAuthority(mId,s);
 
                 break;
         }
     }
 
     /**
-     * A null result leaves both lists unchanged; otherwise both adapters are handed the result's
-     * list.
+     * A null result leaves both lists unchanged and tells the user the load failed; otherwise both
+     * adapters are handed the result's list.
      */
     public void setList(AuthorityResult data) {
-        if (data != null) {
+        if (data == null) {
+            Toast.makeText(context, "获取人员权限失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
             List<AuthorityBean> list = data.list;
             leftAdapter.setNewInstance(list);
             rightAdapter.setNewInstance(list);
